The statistics settings list remembers which row is ticked, but the screen that shows it has no way to ask for the ticked string or to reset the choice. It only hears a string at the moment the user ticks a row, so on reopening it cannot show or apply the remembered choice. Let the screen obtain the currently ticked string, including a remembered one whose row has not appeared yet, and untick everything, forgetting the remembered choice as well. Resetting should behave like a user unticking the row, without a call to the click callback.

The adapter owns a single piece of state, the ticked index, and keeps it in two places: `selected_position` and the "checkitem" preference. The only outward sign of it is the `itemclick.onClick` call in the `if(b)` branch of the checkbox listener. That call fires on a tick and carries the string. Nothing is passed on when a row is unticked, and a remembered index produces no call just by being remembered. The adapter's `getItem` is no help either, because it returns null for every position.

So a host screen that wants the current choice has to have caught the last tick itself, or read "checkitem" directly and repeat the rule that the text of the index names a row. Resetting is worse: the host would have to blank the preference, get `selected_position` back to -1 and then ask for a redraw. Doing only the first leaves a stale index in memory. Both halves belong in the adapter, so I add `getSelectedItem` and `clearSelection` there.

Reading the selection is the less obvious half. `selected_position` alone is not enough, because the stored index is compared with `position` inside the per-row code, so it is probably picked up only once the matching row is drawn. A host asking straight after construction, or with the ticked row below the visible area, would wrongly be told nothing is ticked. `getSelectedItem` therefore uses `selected_position` when it falls inside the list and otherwise looks for the stored index among the positions.

Take a list of "Daily", "Weekly" and "Monthly" with "2" stored and no row drawn yet. Today `getItem(2)` gives null and no callback has fired, so the host has nothing. With the new method, `selected_position` is not yet a valid index, the loop compares "2" with "0", "1" and "2", and the answer is "Monthly". If the user then ticks the first row, the listener stores "0" and sets `selected_position` to 0, and the method returns "Daily" without consulting the preference. If `clearSelection` is called instead, the stored value becomes an empty string, `selected_position` becomes -1, and the method returns null.

I match with `String.valueOf(i)` in a loop and do not parse the stored text as a number. That is the same comparison the row code makes, so an empty or odd stored value simply matches nothing and needs no exception handling. An index beyond the end of a shorter list, say "7" with three strings, also gives null. The list is a short set of choices, so the loop costs little.

For clearing, the two writes that the listener makes in each branch go into one helper, `storeSelection`, which stores the index text, or an empty string for a negative position, and then updates `selected_position`. The listener uses it for both ticking and unticking, so the host's reset and the user's untick cannot drift apart. The values written and their order stay the same, and the log line and callback still follow the store. Reading the preference likewise moves into `storedSelection`, with the same call and the same empty default.

`clearSelection` does not call `itemclick`, because the untick branch does not either, and a callback that takes a string has no sensible value for "none". It does call `notifyDataSetChanged`, as the listener does, so the tick disappears on screen. I considered making `getItem` return the string, but it answers for an arbitrary position and not for the ticked one, and some caller may rely on its null, so I leave it alone.

A test should pin down four things: a stored index is reported before any row is drawn; an index past the end gives null; a tick changes the reported string and still fires the callback once; and clearing empties "checkitem", reports null and fires no callback. It should use the real preference helpers, since I still have to check that the statistics getter reads back what `putStringPreferences` writes.

@@ -2,7 +2,8 @@
  * Shows a list of strings as rows with a checkbox, at most one of them ticked at a time. The
  * ticked index is kept in selected_position and stored under the "checkitem" preference. Ticking a
  * row stores its index, passes its string to the itemclick callback and redraws the list so other
- * rows clear. Unticking clears the stored value and sets the selection back to -1.
+ * rows clear. Unticking clears the stored value and sets the selection back to -1. The host screen
+ * can ask for the ticked string with getSelectedItem and untick it with clearSelection.
  */
 package com.info.dreampestservices.adapter;
 
@@ -56,6 +57,42 @@
         return null;
     }
 
+    /**
+     * Returns the string of the ticked row, or null if no row is ticked. A stored index counts
+     * even while its row has not been drawn yet.
+     */
+    public String getSelectedItem() {
+        if(selected_position >= 0 && selected_position < list.size()){
+            return list.get(selected_position);
+        }
+        String checkitem = storedSelection();
+        for (int i = 0; i < list.size(); i++) {
+            if(checkitem.equalsIgnoreCase(String.valueOf(i))){
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unticks the ticked row, if any, and clears the stored index. The itemclick callback is not
+     * called, the same as when the user unticks a row.
+     */
+    public void clearSelection() {
+        storeSelection(-1);
+        notifyDataSetChanged();
+    }
+
+    private String storedSelection() {
+        return CommonFunction.checkStringisNull1(SharedPreferencesUtility.getStringPreferences_statistics(context, "checkitem"), "");
+    }
+
+    // A negative position means no row and is stored as an empty string.
+    private void storeSelection(int position) {
+        SharedPreferencesUtility.putStringPreferences(context,"checkitem", position < 0 ? "" : String.valueOf(position));
+        selected_position = position;
+    }
+
     @Override
     public long getItemId(int i) {
         return 0;
@@ -72,7 +109,7 @@
 
         // The stored index is a string, e.g. "3", matched against String.valueOf(position); an
         // empty stored value matches no row.
-        String checkitem = CommonFunction.checkStringisNull1(SharedPreferencesUtility.getStringPreferences_statistics(context, "checkitem"), "");
+        String checkitem = storedSelection();
 
         if(checkitem.equalsIgnoreCase(String.valueOf(position))){
 
@@ -92,15 +129,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                if(b){
-                   SharedPreferencesUtility.putStringPreferences(context,"checkitem", String.valueOf(position));
-                   selected_position = position;
+                   storeSelection(position);
                    Log.e("position",list.get(position));
                    itemclick.onClick(list.get(position));
 
 
                }else{
-                   SharedPreferencesUtility.putStringPreferences(context,"checkitem", "");
-                   selected_position = -1;
+                   storeSelection(-1);
                }
                 // Every row is redrawn from selected_position, e.g. ticking row 5 while row 2 was
                 // ticked leaves only row 5 checked.
